The offer list for a location shows offers in whatever order they arrive. Offers that cannot be booked because their summary check is NotOk sit between bookable ones, so users scroll past and tap offers that only produce an error. Bookable offers should come first and unbookable ones should move to the end. Within each group the incoming order should stay as it is.

Today `onListReady` hands the `offers` list straight to `OfferAdapter`, so the rows appear in intent order. The click handler already decides bookability from `offer.getCheckResult().get(CheckResult.summary)`. When that is `CheckResultType.NotOk`, the tap only collects the failed checks into an error and shows it. The app therefore knows which rows lead to a booking and which lead to an error, but the list ignores that. This screen is probably opened from the new-reservation flow with offers in whatever order the backend returned.

I want to reorder the list once, right before the adapter is built, and leave everything else alone. The click handler reads the tapped offer through `adapter.getItem(position)`, not through the `offers` list by index. So once the adapter is built from the sorted list, positions and offers stay consistent and the handler needs no change. The marker only uses `offers.size()`, which sorting does not change. I could sort inside the adapter instead, but the adapter is shared code. The bookability rule lives in this screen's click handler, so the ordering belongs here too.

The comparator only separates two groups: NotOk and everything else. `Collections.sort` is a stable merge sort, so offers keep their original relative order inside each group. If the caller ordered them by price or time, that order survives. I put the NotOk test in a small helper written as `CheckResultType.NotOk.equals(...)`. An offer with no summary entry then counts as bookable instead of throwing inside the sort. That differs from the click handler, where such an offer would throw on `crType.equals` before reaching either branch. Sorting mutates the deserialized list from the intent. That list belongs to this activity, so nothing else is affected. The only new imports are `Collections` and `Comparator` from `java.util`.

Example: offers arrive as A (NotOk), B (Ok), C (NotOk), D (Ok). Today the list shows A, B, C, D, and tapping the first row shows A's error text. With the change the list shows B, D, A, C. Tapping the first row now starts BookActivity with B and any estimate for B's category. Tapping the third row shows A's error as before. A list where every offer is Ok keeps its exact order, and so does a list where every offer is NotOk.

A test should check three things: that NotOk offers end up after all others, that ties keep their incoming order, and that the offer reaching BookActivity for a tapped position is the one the sorted list displays there.

@@ -34,6 +34,8 @@
 import com.zendavio.iwla.enums.EntityType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.holoeverywhere.widget.ListView;
 import org.holoeverywhere.widget.TextView;
@@ -185,9 +187,38 @@
 	}
 
 	/**
+	 * Moves offers whose summary check is NotOk behind all other offers. Collections.sort is
+	 * stable, so offers keep their given order within each group.
+	 */
+	private static void sortBookableFirst(ArrayList<ReservationOffer> list) {
+		Collections.sort(list, new Comparator<ReservationOffer>() {
+			@Override
+			public int compare(ReservationOffer lhs, ReservationOffer rhs) {
+				boolean lhsNotOk = isSummaryNotOk(lhs);
+				boolean rhsNotOk = isSummaryNotOk(rhs);
+				if (lhsNotOk == rhsNotOk) {
+					return 0;
+				}
+				return lhsNotOk ? 1 : -1;
+			}
+		});
+	}
+
+	/**
+	 * True when the offer's summary check is NotOk, i.e. tapping it shows an error instead of
+	 * BookActivity.
+	 */
+	private static boolean isSummaryNotOk(ReservationOffer offer) {
+		return CheckResultType.NotOk.equals(offer.getCheckResult().get(CheckResult.summary));
+	}
+
+	/**
 	 * Display listView-content
 	 */
 	private void onListReady() {
+		// bookable offers first, offers failing their summary check at the end
+		sortBookableFirst(offers);
+
 		// setup adapter
 		adapter = new OfferAdapter(this, offers, estimateResult != null ? estimateResult.getEstimatesPerCategory()
 				: null);
